Two of the index-taking artifact-location methods fail in a different way from the others. `getArtifactLocation(int)` and `setArtifactLocation(int, String)` name themselves and the valid range when the index is wrong. `addArtifactLocation(int, String)` and `removeArtifactLocationAt(int)` pass the bad index straight to the underlying list. Callers then get whatever message that list produces. All four should report a bad position the same way, so that range errors are easy to diagnose.

The artifact locations live in one list on the schema object, and the wrapper works on that list in place. For reads and replacements, `getArtifactLocation(int)` and `setArtifactLocation(int, String)` check `index >= 0 && index < jaxbList.size()` first. On failure they throw an `IndexOutOfBoundsException` that names the method and the range, for example "not in range [0..1]" when there are two entries. The insert and remove-by-position methods skip this check. `addArtifactLocation(int, String)` calls `add(index, ...)` on the list directly, even though its javadoc promises an exception when the index is outside the collection. `removeArtifactLocationAt` calls `remove(index)`, and its own comment admits it throws from the list without the range message. The exception type already matches; the difference is the text. That text comes from the list implementation, which is probably an `ArrayList`, so it never names the wrapper method a caller used.

I could just translate the list's exception after the fact by catching and rethrowing. Checking up front, as get and set already do, is more direct. It keeps all four methods in the same shape and never touches the list on a bad index. It also means the message can state the range that applies to each operation. For remove the range is the same as for get and set: `[0..size-1]`. For add it is wider. An insertion position may equal the current size, which appends, so add must accept `index <= size` and report `[0..size]`. The comment in `setArtifactLocation(int, String)` already draws that distinction, and it stays true.

Examples, with two stored locations:
- `removeArtifactLocationAt(2)` today fails with the list's own out-of-bounds text. Afterwards it fails with "removeArtifactLocationAt: Index value '2' not in range [0..1]".
- `addArtifactLocation(3, "x")` today fails from the list. Afterwards it fails with "addArtifactLocation: Index value '3' not in range [0..2]".
- `addArtifactLocation(2, "x")` still appends.
- `removeArtifactLocationAt(0)` still returns the first string.

On an empty list, add at 0 still works, and remove at any index reports `[0..-1]`, just as get does.

Valid calls behave exactly as before, and the exception class does not change. I also declare `throws java.lang.IndexOutOfBoundsException` on `removeArtifactLocationAt`, matching the other index methods. Since the exception is unchecked, existing callers compile unchanged. The comment on `removeArtifactLocationAt` says it lacks the range message, so it must be rewritten. The remark that an int argument resolves to `List.remove(int)` is still worth keeping. The list is fetched once into a local, as get and set already do, so the check and the operation see the same list.

A test should pin down four things:
- add at `size` succeeds and appends.
- add at `size + 1` and at -1 throw with the add message and `[0..size]`.
- remove at `size` and at -1 throw with the remove message and `[0..size-1]`.
- a failed add or remove leaves `getArtifactLocationCount` unchanged.

@@ -95,7 +95,12 @@
             final java.lang.String vArtifactLocation)
     throws java.lang.IndexOutOfBoundsException
     {
-        ((com.qualara.process.scheduling.schema.jaxb.EventExecution)_jaxb).getArtifactLocation().add(index, vArtifactLocation);
+        // An insertion position may equal the current size, which appends, so the accepted range
+        // runs one past the last index that get and set accept.
+        java.util.List<java.lang.String> jaxbList = ((com.qualara.process.scheduling.schema.jaxb.EventExecution)_jaxb).getArtifactLocation();
+        if ( ! (index >= 0 && index <= jaxbList.size()) )
+            throw new java.lang.IndexOutOfBoundsException("addArtifactLocation: Index value '" + index + "' not in range [0.." + jaxbList.size() + "]");
+        jaxbList.add(index, vArtifactLocation);
     }
 
     /**
@@ -519,11 +524,16 @@
      * @return java.lang.String
      */
     public java.lang.String removeArtifactLocationAt(
-            final int index) {
-        // Because index is an int, this resolves to List.remove(int) and returns the removed
-        // string; an out-of-range index throws from the list itself, without the range message
-        // used by get and set.
-        return ((com.qualara.process.scheduling.schema.jaxb.EventExecution)_jaxb).getArtifactLocation().remove(index);
+            final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        // Bounds are checked the same way as in get and set, so an out-of-range index names this
+        // method and the valid range. Because index is an int, the call below resolves to
+        // List.remove(int) and returns the removed string.
+        java.util.List<java.lang.String> jaxbList = ((com.qualara.process.scheduling.schema.jaxb.EventExecution)_jaxb).getArtifactLocation();
+        if ( ! (index >= 0 && index < jaxbList.size()) )
+            throw new java.lang.IndexOutOfBoundsException("removeArtifactLocationAt: Index value '" + index + "' not in range [0.." + (jaxbList.size()-1) + "]");
+        return jaxbList.remove(index);
     }
 
     /**
